The profit record list can show wrong rows when page requests overlap. Each time scrolling stops at the bottom, another page is requested, even if the previous one has not come back, so the same days can be appended twice. A pull-to-refresh during such a load can likewise leave an old page behind the fresh first page, with days missing between them. Only one further page should be on its way at a time, none should start while the first page is loading, and an answer overtaken by a refresh must not touch the list.

The scroll listener calls loadListData(2) whenever the state is idle and lastVisibleItem + 1 equals adapter.getItemCount(). Nothing in that condition knows whether a page is already on its way, and the comment above it says as much: every stop at the bottom sends a new request. The page number is worked out further down, most probably from the number of records the adapter holds, and that number only changes once a response has been handled. Two stops within one round trip therefore ask for the same page.

Take a list with 10 records and a page size of 10. The first stop asks for page 2. The user nudges the list and it settles again before the answer arrives; the size is still 10, so the second stop asks for page 2 as well. Both answers are probably appended, which gives 30 rows of which 10 are repeats. The next page number is then computed from 30 and skips a page that was never fetched. With the new condition the second stop sees pageLoading set and does nothing, so the list ends at 20 rows and the following stop asks for page 3.

The flag alone does not cover pull-to-refresh. Say 20 records are loaded and page 3 is pending when the user refreshes. If the refresh answers first, the list is cleared and refilled with page 1, and then the late page 3 lands directly behind it, so records 21 to 30 follow record 10. Blocking the refresh until the pending page returns would avoid this, but it makes an explicit user action depend on a slow request, and the refresh indicator would need handling for a refresh that never starts. I prefer to let the refresh go out and ignore the older answer.

That is what the request number is for. getProfitRecord takes the next value of latestRequestId into a final local, and the callback compares the two before it does anything to the list. In the example the initial load is 1, page 2 is 2, page 3 is 3 and the refresh is 4. When the answer to 3 arrives, 3 differs from 4 and the callback returns. Numbers alone, without the flag, would also prevent repeats, but each extra stop would then discard a useful answer, and a scroll during a refresh could discard the refresh itself. The two fields answer different questions, so I keep both.

The order inside the callback matters. The progress dialog belongs to the initial load, so hideProgressDialog for action 0 has to run before the comparison; otherwise a refresh that overtakes the initial load could leave the dialog open. Clearing pageLoading has to come after the comparison, because an overtaken answer says nothing about the newer request, which may still be running. It also comes before the response is parsed, so a failed or empty answer releases the flag like a good one.

The catch block needs care too. If building or posting the request throws, no callback runs, and pageLoading would stay true and silence the scroll listener. I reset it there. Should a request ever end without a callback or an exception, a pull-to-refresh still gets through, since the flag only holds back the scroll listener, and its answer releases the flag again. I assume the callbacks arrive on the main thread, as they work on views, so plain fields are enough.

One visible consequence is that a stop at the bottom during the initial load or a refresh is now ignored, not queued. The user has to scroll once more after the first page is in, which is fine because the list has just been replaced. It also means that scrolling no longer cuts a running refresh short. The footer spinner of an overtaken page is probably hidden when the refresh begins; that is worth checking on a device.

A test should hold back responses and release them in a chosen order. Two idle events at the bottom with one answer pending must produce a single request for page 2. A page 3 answer released after a refresh answer must leave only the first page's rows. An overtaken initial load must still close its dialog, and after an empty answer or a throwing post the next stop at the bottom must send a request again.

@@ -54,6 +54,16 @@
 	 * Records requested per page; the page arithmetic in loadListData depends on this value.
 	 */
 	private int pageSize = 10;
+	/**
+	 * True from the moment a page is requested until the newest request is answered or fails to
+	 * start. No further page is requested meanwhile.
+	 */
+	private boolean pageLoading = false;
+	/**
+	 * Number of the newest page request. A response to an older request is not put into the list,
+	 * because an initial or refresh load has overtaken it.
+	 */
+	private int latestRequestId = 0;
 	private View footerView, headerView;
 	private UserEntity userEntity;
 	private LinearLayout linetar_nodata;
@@ -100,9 +110,12 @@
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
-				// A further page is requested each time scrolling settles with the last adapter
-				// position visible, so every stop at the bottom sends a new request.
-				if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
+				// A further page is requested when scrolling settles with the last adapter position
+				// visible, unless a page is still on its way. Until that response is in the list,
+				// the list size would give the same page again, or a page counted from records
+				// that a refresh is about to clear.
+				if (newState == RecyclerView.SCROLL_STATE_IDLE && !pageLoading
+						&& lastVisibleItem + 1 == adapter.getItemCount()) {
 					loadListData(2);
 				}
 			}
@@ -175,6 +188,10 @@
 	}
 
 	private void getProfitRecord(final int actionid, int page) {
+		// The response callback compares this number with the newest one to find out whether
+		// another request has been started in the meantime.
+		final int requestId = ++latestRequestId;
+		pageLoading = true;
 		try {
 			JSONObject jsonobj = new JSONObject();
 			jsonobj.put("goodAction", "get_shareProfit_notes");
@@ -187,10 +204,17 @@
 			AsyncHttpUtils.postXml(jsonobj.toString(), ApiConstants.getMainShowGoodsMethod, ApiConstants.goodsWebServiceUrl, new AsyncHttpUtils.OnResponseListener() {
 				@Override
 				public void onResponse(int responseCode, String respose, Throwable tr) {
-					// responseCode and tr are not checked; the outcome depends only on whether the
-					// parsed response holds any records.
+					// The dialog belongs to the initial load, so it is hidden even when a refresh
+					// has overtaken that load.
 					if (actionid == 0)
 						hideProgressDialog();
+					// The list, the total and the footer now belong to the newer request, which is
+					// still running or has already been answered.
+					if (requestId != latestRequestId)
+						return;
+					pageLoading = false;
+					// responseCode and tr are not checked; for the newest request the outcome
+					// depends only on whether the parsed response holds any records.
 					if (actionid == 1) {
 						// A refresh clears the old records only when the response arrives, so the
 						// list stays visible while the request runs.
@@ -223,7 +247,9 @@
 			});
 		} catch (Exception e) {
 			// Exceptions thrown while building or posting the request are printed, and no response
-			// callback runs for them.
+			// callback runs for them. The flag is therefore reset here, so that scrolling can
+			// request a page again.
+			pageLoading = false;
 			e.printStackTrace();
 		}
 	}
